The insert controller generator writes the whole do_read method in one very long stretch of code. A generator built on it that needs a different do_read, such as the copy one, has to replace everything, even when only one part differs, and later fixes to the shared parts then miss it. Please restructure the do_read generation so that each phase, from the opening through derive and autocalc to storage and the forward, can be read and replaced separately. The generated controller source must stay exactly the same, and existing callers must keep working.

The do_read generation is one method that appends to a single StringBuilder from the doc comment of the generated method down to its closing lines. Along the way it resolves the read model's id and class name, writes the declaration, clears upload session values, creates and initializes the target object, handles derive and autocalc, converts with s2p, stores the results and finishes with the referrer and workflow parts. Nothing separates these phases except short comments such as //autocalc or //初期化メソッド.

The cost shows in the class hierarchy. ControllerGenerator2_copy extends this generator and overrides gDoRead as a whole, and its version again calls gOutputDataWithPlace with the Read place and appends gGetFlowComboData(model). That is the price of having only one override point: to vary one phase, a subclass must restate the others and then keep them in step by hand.

The phases turn out to be nearly independent. What flows between them is small: the model, the read model, the two names rid and rclassname, and the wizard and override flags. The id is always model.getId(), so any phase can fetch it again cheaply. No phase looks back at the text already collected; each one only appends. That makes the sequence safe to cut at its existing comment boundaries.

So I keep gDoRead with its signature and let it do two things: settle the read model with its names, and then join nine step methods in a fixed order. Each step owns a StringBuilder and returns its text, which is the convention the surrounding generator code follows already, since gHook, gStoreObjectFileList and gSaveReferrerPage are all appended as returned strings.

I consider passing the shared StringBuilder into every step instead, as gOutputDataWithPlace does. It would save a few small allocations, but a subclass could then disturb text written by earlier steps, and a step could not be checked by itself. At generation time the allocations do not matter, so returned strings win.

I also consider a step enum with a loop, or separate step classes. Both would add machinery for a list that has one fixed order. Plain protected methods fit a hierarchy that already varies its output by overriding, and they let a subclass call super and add to the result.

The order of the calls is a contract, not a matter of taste. Generated code uses local variables that earlier phases declare, so conversion has to follow target creation, and storage has to follow conversion. The hook calls also receive hsb, an inherited object that may well be sensitive to call order, so I run the steps strictly in the present sequence and evaluate none of them early.

Each hook stays with the phase it belongs to. The before_gettargetobj and after_gettargetobj hooks sit in the creation step, before_initialize opens the initialization step, and after_initialize opens the conversion step. The last one may look misplaced, but it has to come after both derive and autocalc, and putting it in the autocalc step would mean that a subclass replacing autocalc loses a user hook without noticing.

As an example, take a model with id order and class Order, whose read model has id order_p and class OrderP. Today gDoRead sets rid to order_p and rclassname to OrderP and carries on in the same body, where the creation phase writes "Order order = new Order();". Afterwards gDoRead settles the same two names and hands them on, and gDoReadCreateTarget fetches order and Order from the model and writes the same declaration between the same two hooks. The joined text is identical.

As a second example, take an action without a derive definition and a model without autocalc. At present the code passes through those blocks and adds nothing, going straight from the end of the initialize call to the after_initialize hook. With the steps, gDoReadDerive and gDoReadAutocalc both return an empty string, and appending two empty strings leaves the same join.

The read model needs some care, because gDoRead may look it up when none is passed in. That lookup must stay in gDoRead, ahead of the steps, so that the upload step and the conversion step receive the resolved model and not the raw argument. I pass rid and rclassname alongside it, since they can also be derived by naming convention when no model is found.

Since the steps are protected, their names become part of what subclasses see. I give them all the gDoRead prefix, which makes a clash with an inherited method unlikely, but the superclass and the other generators in the family still have to be checked for those names. The copy generator keeps its own gDoRead, so its output does not change; moving it onto the steps is a separate matter. One comment in gGetFlowComboData says that gDoRead calls it directly, which stops being true, so it has to name gDoReadFooter instead.

A test should fix the text, not the structure. The most useful one generates do_read for a handful of schemas and compares it character for character with the text generated before the restructuring: a plain model, one with a derive, one with autocalc and a summary array, one with upload fields, one workflow model, and the wizard and override flags each switched on. Line breaks deserve attention, because a misplaced CR at a step boundary is the likeliest slip.

A second, smaller test should cover the purpose itself. A subclass that overrides only gDoReadDerive to return a marker line should produce a do_read in which that marker stands between the initialize call and the after_initialize hook, with everything else unchanged. That pins both the call order and the promise that one phase can be replaced without restating the rest.

@@ -261,6 +261,8 @@
 
 	/**
 	 * 遷移メソッドdo_**のうち、do_readメソッドを生成する
+	 * <br>Readモデルを確定した後、gDoRead**の各ステップを出力順に連結する。
+	 * <br>一部だけを変更するサブクラスは、該当するステップのみをオーバーライドする。
 	 * @param model 対象モデル
 	 * @param rmodel Readモデル
 	 * @param isWizardFlag　ウィザード画面かどうかのフラグ（画面）
@@ -290,6 +292,28 @@
 			rid = rmodel.getId();
 			rclassname = AppSchemaUtil.getClassname(rmodel);		//変換先Model型クラス
 		}
+		//各ステップの連結
+		// The call order is the order of the generated code. Later steps use local variables that
+		// earlier steps declare, so the steps must not be rearranged.
+		sb.append(gDoReadHeader());
+		sb.append(gDoReadClearUpload(model, rmodel));
+		sb.append(gDoReadCreateTarget(model));
+		sb.append(gDoReadInitialize(model));
+		sb.append(gDoReadDerive(model));
+		sb.append(gDoReadAutocalc(model));
+		sb.append(gDoReadConvert(model, rmodel, rid, rclassname));
+		sb.append(gDoReadStore(model, rid, isWizardFlag, isOverrideFlag));
+		sb.append(gDoReadFooter(model, isWizardFlag));
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドの冒頭部分を生成する
+	 * <br>メソッドコメント、メソッド宣言、preprocessの呼び出しを出力する。
+	 * @return 生成コード
+	 */
+	protected String gDoReadHeader() {
+		StringBuilder sb = new StringBuilder();
 		//メソッドコメント
 		String msg_param[] = {"p " + "ActionParameter"};
 		String msg_exception[] = {"IOException", "ServletException"};
@@ -320,6 +344,17 @@
 		//preprocess
 		sb.append(gCallDoPreprocessMethod("        "));
 		sb.append(gHook("do_read", "after_preprocess", "        ", hsb));
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドのうち、アップロード関連のセッション変数をクリアする部分を生成する
+	 * @param model 対象モデル
+	 * @param rmodel Readモデル
+	 * @return 生成コード（対象項目がない場合は空文字）
+	 */
+	protected String gDoReadClearUpload(Model model, Model rmodel) {
+		StringBuilder sb = new StringBuilder();
 		//ファイルアップロード関連のセッション変数をクリアするロジックを出力
 		String realFilenameRefModelitemFooter =
 			model.getRealFilenameRefModelitemFooter();
@@ -333,6 +368,19 @@
 			sb.append(".clearJshfilenameSessionValue(p);");
 			sb.append(CR);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドのうち、対象オブジェクトを生成する部分を生成する
+	 * <br>生成コードのローカル変数名は対象モデルのIDとなり、以降のステップから参照される。
+	 * @param model 対象モデル
+	 * @return 生成コード
+	 */
+	protected String gDoReadCreateTarget(Model model) {
+		StringBuilder sb = new StringBuilder();
+		String id = model.getId();
+		String classname = AppSchemaUtil.getClassname(model);
 		sb.append(gHook("do_read", "before_gettargetobj", "        ", hsb));
 		//EditModel
 		sb.append("        ");
@@ -348,6 +396,17 @@
 		sb.append(CR);
 		//インスタンス取得後にユーザーカスタマイズ
 		sb.append(gHook("do_read", "after_gettargetobj", "        ", hsb));
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドのうち、対象オブジェクトを初期化する部分を生成する
+	 * @param model 対象モデル
+	 * @return 生成コード
+	 */
+	protected String gDoReadInitialize(Model model) {
+		StringBuilder sb = new StringBuilder();
+		String id = model.getId();
 		//初期化メソッド
 		sb.append(gHook("do_read", "before_initialize", "        ", hsb));
 		sb.append("        ");
@@ -363,6 +422,17 @@
 		sb.append(", p);");
 		sb.append(CR);
 		JFCControl_updateModeFlag.gOutputControl_updateMode_Off(model, "        ", sb);
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドのうち、derive元モデルから初期値を設定する部分を生成する
+	 * @param model 対象モデル
+	 * @return 生成コード（deriveが指定されていない場合は空文字）
+	 */
+	protected String gDoReadDerive(Model model) {
+		StringBuilder sb = new StringBuilder();
+		String id = model.getId();
 		Derive derive = AppSchemaUtil.getDerive(this.action);
 		// Derive support copies initial values from another model. If the referenced model id does
 		// not exist, only an error is logged, and nothing is emitted when that model has no
@@ -430,6 +500,18 @@
 				}
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドのうち、自動計算（autocalc）の部分を生成する
+	 * <br>必要な場合は、計算で参照するsummaryモデルの配列も用意する。
+	 * @param model 対象モデル
+	 * @return 生成コード（autocalcがない場合は空文字）
+	 */
+	protected String gDoReadAutocalc(Model model) {
+		StringBuilder sb = new StringBuilder();
+		String id = model.getId();
 		//autocalc
 		//do_readではモデルからmodel_pの中身を生成するために処理を行う
 		if (AppSchemaUtil.hasAutocalc(model, this.project)) {
@@ -496,6 +578,23 @@
 			sb.append(", p);");
 			sb.append(CR);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドのうち、対象オブジェクトをReadモデルへ変換（s2p）する部分を生成する
+	 * @param model 対象モデル
+	 * @param rmodel Readモデル
+	 * @param rid ReadモデルのID（生成コードのローカル変数名）
+	 * @param rclassname Readモデルのクラス名
+	 * @return 生成コード
+	 */
+	protected String gDoReadConvert(Model model, Model rmodel,
+			String rid, String rclassname) {
+		StringBuilder sb = new StringBuilder();
+		String id = model.getId();
+		// This hook opens the conversion step, not the initialize step, because it has to come
+		// after the derive and autocalc code.
 		sb.append(gHook("do_read", "after_initialize", "        ", hsb));
 		sb.append(CR);
 		//ファイルリスト保持用のコード
@@ -523,6 +622,21 @@
 		sb.append(");");
 		sb.append(CR);
 		sb.append(CR);
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドのうち、requestとappMapへ格納する部分を生成する
+	 * @param model 対象モデル
+	 * @param rid ReadモデルのID（生成コードのローカル変数名）
+	 * @param isWizardFlag ウィザード画面かどうかのフラグ
+	 * @param isOverrideFlag 上書き画面かどうかのフラグ
+	 * @return 生成コード
+	 */
+	protected String gDoReadStore(Model model, String rid,
+			boolean isWizardFlag, boolean isOverrideFlag) {
+		StringBuilder sb = new StringBuilder();
+		String id = model.getId();
 		//ユーザ定義ロジック
 		sb.append(gHook("do_read", "after_s2p_helper", "        ", hsb));
 		sb.append(gHook("do_read", "before_setattribute", "        ", hsb));
@@ -585,6 +699,18 @@
 		gOutputDataWithPlace(sb, model, ControllerGenerator2.OutputDataPlace.Read, "        ");
 		// ユーザ定義ロジック
 		sb.append(gHook("do_read", "after_setattribute", "        ", hsb));
+		return sb.toString();
+	}
+
+	/**
+	 * do_readメソッドの終了部分を生成する
+	 * <br>戻り先URLの保存、ワークフロー設定の取得、forwardを出力し、メソッドを閉じる。
+	 * @param model 対象モデル
+	 * @param isWizardFlag ウィザード画面かどうかのフラグ
+	 * @return 生成コード
+	 */
+	protected String gDoReadFooter(Model model, boolean isWizardFlag) {
+		StringBuilder sb = new StringBuilder();
 		// 戻り先URLの保存
 		sb.append(gSaveReferrerPage("        "));
 		//ワークフロー設定の取得
@@ -642,7 +768,7 @@
 	 * @return ワークフローモデルでない場合は空文字
 	 */
 	protected String gGetFlowComboData(Model model) {
-		// Both gDoRead and gDoDefault call this unconditionally, so this check is what limits the
+		// Both gDoReadFooter and gDoDefault call this unconditionally, so this check limits the
 		// output to workflow models.
 		if (!model.getWorkflow()) {
 			return "";
